The potential-customer follow-up task keeps its five yes/no states (reached by phone, reachable on WeChat, editable, pinned, overdue) as raw "1"/"0" text. The screen that shows these tasks repeats the literal "1".equals(...) check every time it reads one. Writing one back means knowing that the server expects "1" or "0".

Callers should be able to ask each state as a plain yes/no and set it the same way. They must get the same answers the screens get today. The stored text and the wire format must not change.

Right now every flag on this bean is an ordinary String field with a pass-through getter and setter: isPhone, isWechat, isEdit, isTop and isOverdue. The field comments say what the values mean: "1" is yes and "0" is no. The getter comment on isPhone warns callers to compare against "1" rather than treat the value as a boolean, because null or any other text can come back. The bean itself does nothing to help with that. It stores and returns whatever text it is given.

The task list screen bears the cost. It asks "1".equals(item.getIsTop()) in at least five places: the card background, the selected state, the text colour, the branch that decides between pinning and unpinning, and the visibility of the cancel-top view. It asks "1".equals(item.getIsOverdue()) for the overdue badge. Each of those is the same rule written again by hand. A new screen that writes item.getIsTop().equals("1") instead would crash on a null flag. One that compares against "true" would quietly read every task as unpinned. The rule belongs with the data it describes, not with each reader.

Writing has the same problem in reverse. If code sets a flag locally, for example after a successful pin request, it has to pass the string "1" or "0" to setIsTop. The bean accepts anything, so setIsTop("true") compiles and then reads as unpinned everywhere. A way to set a flag from a boolean, which always stores the server's text, closes that gap.

I want one reading rule and one writing rule, each defined once in the class, plus a yes/no accessor and a boolean mutator for each of the five flags. The yes and no texts become public constants, so any code that builds or compares raw values can use a name instead of a literal. Static final fields are not instance state. That keeps them out of Java serialization and out of field-based JSON mapping, and the serialized shape of the bean stays exactly as it is.

The reading rule has to match what the screens do today, exactly. I considered a more forgiving version that trims whitespace or also accepts "true". But then a new caller and an old caller could disagree about the same task: the badge hidden by "1".equals(...) could show through the new accessor. So the rule is FLAG_YES.equals(flag). Null, the empty string, "0", " 1" and "true" all read as no, just as they do under the literal checks. If the server ever sends something looser, the fix goes in that one helper, and all new callers follow it.

The writing rule maps true to "1" and false to "0". I write "0" rather than null for false. The field comments give 0 as the "no" value, so a flag cleared through the boolean mutator looks like one the server cleared. A false written this way reads back as no, because "0" is not "1".

Naming matters more than usual here, because the bean comes back from a Retrofit call and the JSON library may discover properties through methods as well as fields. If I called the new accessor isPinned(), a getter-based serializer would treat it as a boolean property named pinned and add that key to any JSON it writes from this bean. A setPinned(boolean) could be picked up as a setter. To stay clear of that, none of the new methods starts with get, is or set. The readers are phoneConnected(), wechatAvailable(), editable(), pinned() and overdue(). The writers are markPhoneConnected, markWechatAvailable, markEditable, markPinned and markOverdue. The existing getIsTop and setIsTop and their siblings stay exactly as they are, so anything that maps through them still sees the same property names and the same text.

The helpers flagOn and flagText are private static. They read nothing from the instance, and nothing outside the class needs them once the per-flag methods exist. I place them next to the constants at the top of the class, so the rule and the values it uses sit together. Each per-flag pair goes directly after that flag's existing setter, so anyone reading the accessors for one field finds all of them in one spot.

One comment becomes incomplete. The isTop field comment says a caller must compare its text rather than rely on a boolean default. That is still true of getIsTop, but it now ignores the simpler route, so I reword it to point at pinned() and markPinned(boolean) and to note that the getter still returns raw text. The isPhone getter comment stays true as written, because that getter still returns stored text. The comment on taskTime says isOverdue is never computed from taskTime here, and that stays true: overdue() only reads the flag, and markOverdue only writes it. Neither looks at any time field. The header comment says getters and setters pass values through unchanged, which also still holds.

Two examples show the behaviour.

First, a task arrives with isTop null and isOverdue "1". Today the screen's "1".equals(item.getIsTop()) gives false and "1".equals(item.getIsOverdue()) gives true. Under the new methods, pinned() returns false and overdue() returns true. getIsTop() still returns null and getIsOverdue() still returns "1". toString still prints isTop='null'.

Second, code wants to show a task as pinned right after the pin request succeeds. Today it must call setIsTop("1"). With the new methods it calls markPinned(true): getIsTop() then returns "1", pinned() returns true, and the existing "1".equals(item.getIsTop()) checks also see it as pinned. markPinned(false) stores "0", and every reader then sees it as not pinned.

Nothing callers do today changes. Every existing getter and setter keeps its signature and its pass-through behaviour. No field is renamed, retyped or reordered. The new members are purely additive, so the list adapter, the view model's LiveData of the list type, and the API interface compile and behave as before. I am not converting the screen's checks in this change. They already agree with the new rule, and moving them over is a separate tidy-up in another class.

The tests should pin down the reading rule on each of the five flags. For "1", the accessor returns true. For "0", null, the empty string, " 1" and "true", it returns false. Each test should also assert that the accessor agrees with the current literal comparison for that input.

For the writers, the tests should check that markX(true) makes getIsX() return exactly "1" and markX(false) makes it return exactly "0". They should also check that each writer touches only its own field. For example, markPinned(true) must leave isOverdue, isEdit, isPhone and isWechat exactly as they were.

One more test should round-trip a bean through Java serialization after using the mutators. It should confirm that the fields come back as "1" and "0" and that the constants play no part in the serialized form.

@@ -14,6 +14,37 @@
 
 public class QtTaskBean implements Serializable {
 
+    /**
+     * Text the server uses for a set flag (isPhone, isWechat, isEdit, isTop, isOverdue).
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Reads a flag the same way the screens do: only the exact text "1" counts as set, so null,
+     * an empty string, surrounding spaces or any other text read as not set.
+     *
+     * @param flag the stored flag text
+     * @return true only when the text is exactly "1"
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean back into the text the server sends, so a bean written through the
+     * boolean methods still holds "1" or "0" in its fields.
+     *
+     * @param on whether the flag is set
+     * @return "1" when set, "0" otherwise
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     private String isPhone;//是否通电(1是,0否)
     private String relationId;  //绑定businessId
     private String isWechat; //是否可微信(1是,0否)
@@ -32,7 +63,8 @@
     private String adviserId;
     private String adviserPhone;
     /**
-     * Also a string flag, so a caller must compare its text rather than rely on a boolean default.
+     * Also a string flag. pinned() reads it as a boolean (only "1" counts as set) and
+     * markPinned(boolean) writes "1" or "0"; getIsTop() still returns the raw text.
      */
     private String isTop;
     private String isOverdue;//是否逾期（1是 0 否）
@@ -62,6 +94,25 @@
         this.isPhone = isPhone;
     }
 
+    /**
+     * Whether the customer has been reached by phone. Only the text "1" counts as yes; null,
+     * "0" and any other text count as no.
+     *
+     * @return true when isPhone is "1"
+     */
+    public boolean phoneConnected() {
+        return flagOn(isPhone);
+    }
+
+    /**
+     * Records whether the customer has been reached by phone, storing "1" or "0".
+     *
+     * @param connected whether the call got through
+     */
+    public void markPhoneConnected(boolean connected) {
+        this.isPhone = flagText(connected);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -78,6 +129,24 @@
         this.isWechat = isWechat;
     }
 
+    /**
+     * Whether the customer can be reached on WeChat. Only the text "1" counts as yes.
+     *
+     * @return true when isWechat is "1"
+     */
+    public boolean wechatAvailable() {
+        return flagOn(isWechat);
+    }
+
+    /**
+     * Records whether the customer can be reached on WeChat, storing "1" or "0".
+     *
+     * @param available whether WeChat contact is possible
+     */
+    public void markWechatAvailable(boolean available) {
+        this.isWechat = flagText(available);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -102,6 +171,24 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether the task may be edited. Only the text "1" counts as yes.
+     *
+     * @return true when isEdit is "1"
+     */
+    public boolean editable() {
+        return flagOn(isEdit);
+    }
+
+    /**
+     * Records whether the task may be edited, storing "1" or "0".
+     *
+     * @param editable whether editing is allowed
+     */
+    public void markEditable(boolean editable) {
+        this.isEdit = flagText(editable);
+    }
+
     public String getAdviserId() {
         return adviserId;
     }
@@ -126,12 +213,50 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the task is pinned to the top of the list. Gives the same answer as comparing
+     * getIsTop() with "1".
+     *
+     * @return true when isTop is "1"
+     */
+    public boolean pinned() {
+        return flagOn(isTop);
+    }
+
+    /**
+     * Records whether the task is pinned, storing "1" or "0".
+     *
+     * @param pinned whether the task is pinned
+     */
+    public void markPinned(boolean pinned) {
+        this.isTop = flagText(pinned);
+    }
+
     public String getIsOverdue() {
         return isOverdue;
     }
 
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
+    }
+
+    /**
+     * Whether the task is overdue, as reported in the isOverdue flag. Only the text "1" counts
+     * as yes; taskTime is not consulted.
+     *
+     * @return true when isOverdue is "1"
+     */
+    public boolean overdue() {
+        return flagOn(isOverdue);
+    }
+
+    /**
+     * Records whether the task is overdue, storing "1" or "0".
+     *
+     * @param overdue whether the task is overdue
+     */
+    public void markOverdue(boolean overdue) {
+        this.isOverdue = flagText(overdue);
     }
 
     public String getName() {
